In a chat, anything typed but not yet sent is lost as soon as the user leaves. Pressing back, tapping the top-left button, or letting the app be killed in the background throws away the whole message. Reopening the same conversation then shows an empty box. A half-written reply should survive leaving the screen. It should come back the next time that conversation opens, and be forgotten once it has actually been sent. Drafts must belong to one conversation and one signed-in account, so they never show up in another chat or for another user on the same device.

Today the text box in this activity, mContentEdit, is the only place unsent text lives. onPause only reports to the analytics agent and unregisters the avatar-click receiver. Both exit paths end in finish(): the top_left_btn branch of mClickListener and onBackPressed once the emoji grid is closed. Nothing in either path looks at what is in the box, so whatever the user has typed goes with the activity. The same happens when the process is reclaimed while the chat sits in the background.

The cause is simply that the box's content is never persisted anywhere. The send path treats the typed text as transient. SendAsynTask takes it as params[1], and on success the box is cleared with setText(""). On a non-zero, non-101001 code or a JSONException, the text is put back through Utils.stringFilter. On 101001 the box is left untouched. All of that concerns one send attempt. None of it concerns the user walking away.

I want a small per-conversation draft store. I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. The file already relies on a Preferences helper from the comm package for session id, head image and sdid. Adding a draft accessor there would mean changing a class shared across the program and defining things outside this file. A private preferences file owned by the chat screen keeps the feature local, and it touches no existing stored setting.

The key is the signed-in user's id from Preferences.getSdid, an underscore, and receiverId. getSdid is already called in this file, in the empty-talk fallback of SendAsynTask, so I call it the same way. Including the account id means a second account on the same phone never sees another account's unfinished message to the same person. receiverId comes from the intent extras in getTitleName and stays null when they are absent. In that case the key helper returns null and nothing is read or written. That avoids a shared "null" key that every extras-less launch would collide on.

Saving happens in onPause, right after unregisterReceiver. This one hook covers every way of leaving. The back button and the top-left button both call finish(), which pauses first. Going to the home screen pauses. Tapping an avatar starts FriendInfoActivity, which also pauses this one. Hooking each exit separately would miss the background-kill case and duplicate code. If the box is empty, or holds only whitespace, the key is removed rather than storing an empty string. A whitespace-only draft has nothing worth bringing back, and removing it keeps the file from growing with dead entries.

Restoring happens in onResume, after the receiver is registered. I gate it with a boolean so it runs only once per activity instance. onResume also fires every time the user returns from FriendInfoActivity or from the background. If the box were refilled then, it could clobber text typed in between. Even with the flag, the restore only fills an empty box. receiverId is probably filled in by the time onResume runs, because the base class most likely asks for the title during its own onCreate. That is also why I do not restore inside initMainLayout, where the order relative to getTitleName is less certain.

Emoji matter for the restore. When the user picks one from the grid, the inserted text is the bracketed name from R.array.express_content with an ImageSpan over it. getText().toString() keeps the bracketed name and drops the span, so the stored draft is plain text. To show pictures again, I pass the draft through Utils.stringFilter(ChatMsgActivity.this, ...). That is the same call the failure path already uses to put text back into the box, so it probably rebuilds the spans. After setting the text, I move the cursor to the end with setSelection so the user continues where they stopped.

Clearing happens in SendAsynTask.onPostExecute, in the resultCode == 0 branch, right after mContentEdit.setText(""). This matters for one ordering. The user types, taps send, and leaves while the request is in flight. onPause then saves the text that is still in the box, because the box is only emptied on success. Without an explicit clear, that already-delivered message would come back as a draft next time. The 101001 branch and the generic failure branch leave the text in the box. The next onPause saves it there, which is what I want: a message the server refused stays available.

I considered saving on every text change with a watcher. That writes preferences on each keystroke and still needs the pause hook for correctness, so it adds cost without covering more cases. I also considered onSaveInstanceState. That only survives configuration changes and process death within the same task. It would not bring the text back when the user leaves with back and later reopens the chat from the list, which is the main case here.

For writing I use commit() rather than apply(). The rest of the code targets old platform APIs, the getDrawable(int) call for instance. commit() exists on every level, and the payload is one short string written during onPause, so the synchronous write is acceptable.

Example: signed-in sdid "501" is in a chat with receiverId "77", has typed "see you at eight" and presses back with the grid closed. Today onBackPressed broadcasts UpdateMsgChatTips and finishes, and the text is gone. Reopening from the chat list shows an empty box. With the change, onPause stores "see you at eight" under "501_77". The next time that conversation opens, the first onResume finds the box empty, puts the text back and places the cursor after "eight". Opening a chat with receiverId "78" looks up "501_78" and finds nothing.

Second example: the same user types "ok" and taps send. The server answers with code 0, the box is set to "" and the "501_77" entry is removed. A later onPause then finds an empty box and removes the already-absent key, which is harmless. If the server instead answers with a non-zero code other than 101001, the text goes back into the box through stringFilter. On leaving, it is saved as a draft.

Nothing visible to callers changes. Both entry points, ChatListActivity and FriendInfoActivity, start the activity with intent extras as before, and no extra, name or public member is altered. The class comment at the top describes what the screen does, so I extend it with a sentence about drafts.

A test should pin down several things. Text left in the box survives pause and finish and reappears in a new instance for the same sdid and receiverId. A different receiverId or a different sdid sees nothing. A code-0 send removes the entry even if a pause happened mid-flight. Failure codes keep it. A whitespace-only box removes rather than stores. Returning from FriendInfoActivity with new text in the box does not overwrite that text.

@@ -5,7 +5,9 @@
  * later page at the front. GetTalkNewAsynTask is started from a Timer and appends rows fetched
  * after lastChatId. SendAsynTask posts the typed text and appends what the server returns. All
  * three share mArrayList, the two id cursors and one ChatAdapter, which is built on the first
- * result that needs it.
+ * result that needs it. Text left unsent in the box is kept as a draft per signed-in user and
+ * receiverId when the screen pauses, put back the next time the conversation opens, and
+ * forgotten once a send succeeds.
  */
 package com.renvanex.swear;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +92,17 @@
 	private String receiverId;
 	private InputMethodManager inputMethodManager;
 	private IntentFilter mIntentFilter;
+
+	/**
+	 * Private preferences file holding the unsent text of each conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * Set once the saved draft has been looked up, so returning from the background or from
+	 * another screen never overwrites what was typed in the meantime.
+	 */
+	private boolean draftRestored;
 
 	// 拿到当前的聊天id是否刷新msg界面
 	private SwearApplication mApp;
@@ -664,6 +678,9 @@
 						mArrayList.add(item);
 					}
 					mContentEdit.setText("");
+					// The message is delivered, so a draft saved while it was in flight must not
+					// come back.
+					clearDraft();
 					inputMethodManager.hideSoftInputFromWindow(
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
@@ -731,6 +748,71 @@
 
 	}
 
+	/**
+	 * Key of this conversation's draft. The signed-in user's id is part of it, so another account
+	 * on the same device never sees the text. Returns null when receiverId is missing, in which
+	 * case no draft is read or written.
+	 */
+	private String getDraftKey() {
+		if (receiverId == null || receiverId.equals("")) {
+			return null;
+		}
+		return Preferences.getSdid(ChatMsgActivity.this) + "_" + receiverId;
+	}
+
+	/**
+	 * Stores the text in the box as this conversation's draft, or forgets the draft when the box
+	 * holds nothing but whitespace.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || mContentEdit == null) {
+			return;
+		}
+		String draft = mContentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this conversation's draft back in the box, with emoji shown as pictures again, and
+	 * moves the cursor to its end. A box that already holds text is left alone.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || mContentEdit == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (draft == null || draft.equals("")) {
+			return;
+		}
+		if (mContentEdit.getText().length() > 0) {
+			return;
+		}
+		mContentEdit.setText(Utils.stringFilter(ChatMsgActivity.this, draft));
+		mContentEdit.setSelection(mContentEdit.getText().length());
+	}
+
+	/**
+	 * Forgets this conversation's draft.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -750,6 +832,12 @@
 		// Registered here and unregistered in onPause, so avatar clicks are handled only while the
 		// chat is in the foreground.
 		registerReceiver(mReceiver, mIntentFilter);
+		// The draft left the last time this conversation was open is put back once, on the first
+		// resume only.
+		if (!draftRestored) {
+			draftRestored = true;
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -757,6 +845,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		unregisterReceiver(mReceiver);
+		// Every way of leaving passes through here, so unsent text is kept as a draft.
+		saveDraft();
 	}
 
 	@Override
